RentCityViewModel.initialize works out the prefecture code and its empty-string fallback separately for the city rows, for each row's code and for the hit count request. It should settle the prefecture once, so that all of these always refer to the same one.

The expression `flowData.prefectureCode ?: ""` appears four times in these lines. The first result goes into `pref`, but only `findKukuri3ListByCode` uses that local. The `map` lambda evaluates the expression again for every row when it builds `code`, and the `launch` block evaluates it twice more, for `getAreaCdByShikugunCd` and for `fetchCount`. A reader has to compare four copies to be sure that they agree, and a change to the fallback would have to be repeated in each one.

I keep the single local and use it in all four places. A private property or helper function would also remove the repetition, but it would still read `flowData` on each call, and the value is only needed inside this function. I rename `pref` to `prefectureCode` because it is now also used inside the coroutine, further from its declaration, and the longer name matches the field that it comes from. Since the `fetchCount` call changes anyway, I put its arguments on separate lines to keep it short.

With a prefecture code of "13" and a row whose `shikugunKukuri3Cd` is "101", `code` is "13101" both before and after, and both count lookups receive "13". With a null prefecture code, the row lookup and both count lookups receive "", and the same row gets the code "101", again as before. The early returns for a missing area code and for an unexpected response type stay as they are.

There is one difference in timing. The `launch` body probably starts only after `initialize` has moved on, and today it reads `flowData` at that later moment. If the prefecture code changed in between, the counts would be requested for a different prefecture than the one the rows were built for. With the captured value, the request follows the rows. A test should pin down the "13" and null cases, and should also change the code in `flowData` before the coroutine runs, then check that `fetchCount` still receives the first value.

@@ -102,13 +102,15 @@
 
         propertyListRequestDto = param.propertyListRequestDto
         val NOTE_DEFAULT = getViewModelString(R.string.label_common_hits_count_default)
-        val pref = flowData.prefectureCode ?: ""
+        // Read once, so that the rows, their codes and the count request all use the same
+        // prefecture. It is empty when flowData has no prefecture code.
+        val prefectureCode = flowData.prefectureCode ?: ""
         // Each code is the prefecture code followed by the row's shikugunKukuri3Cd; for example,
         // "13" plus "101" gives "13101". A null city list in the request leaves every row
         // unchecked.
-        setCityItems(jushoMasterDao.findKukuri3ListByCode(pref)
+        setCityItems(jushoMasterDao.findKukuri3ListByCode(prefectureCode)
             .map {
-                val code = (flowData.prefectureCode ?: "") + it.shikugunKukuri3Cd
+                val code = prefectureCode + it.shikugunKukuri3Cd
                 RentCityItemVariable(
                     code,
                     it.shikugunKukuri3Nm,
@@ -121,9 +123,12 @@
         launch {
             // Stops without changing notes if there is no area code or the response is not a
             // PropertyCountResponseDto.
-            val areaCd = jushoMasterDao.getAreaCdByShikugunCd(flowData.prefectureCode ?: "") ?: return@launch
-            val info = countRepository.fetchCount(areaCd, flowData.prefectureCode ?: "", RentCityStationCountRepository.Axis.CITY)
-                as? PropertyCountResponseDto ?: return@launch
+            val areaCd = jushoMasterDao.getAreaCdByShikugunCd(prefectureCode) ?: return@launch
+            val info = countRepository.fetchCount(
+                areaCd,
+                prefectureCode,
+                RentCityStationCountRepository.Axis.CITY
+            ) as? PropertyCountResponseDto ?: return@launch
             // Runs on Main and maps the current value, so checks toggled while the fetch was
             // pending are kept. Items are matched by the same code concatenation, and a city
             // absent from the response shows 0. Only notes change here, so anyChecked does not
